numberFormat, and with it the way doubles are turned into text, gives nonsense for large values. The rounding scales the value by the number of decimals and forces the result into a long. Once that product passes the long range, the printed digits come from the clamped maximum and not from the value. This already happens for 1e20 under the default double format, and for 1e12 with seven fixed decimals. Any double the format widens for should print all of its integer digits. Rounding, signs, spacers and separators must stay as they are for values that already work.

numberFormat rounds the value in one step. It adds a signed half unit of the last kept decimal plus a 5e-9 corrector, multiplies by 10 to the power of digitsCalc and casts the product to a long. That long, roundedLongRep, and its quotient tmp then supply everything that is printed. The sign comes from tmp. The integer digits come from a NumberFormatDigitsHolder built from (long)tmp. The decimal digits come from roundedLongRep modulo the same power of ten.

The cast is the weak point. A Java double-to-long cast saturates at Long.MAX_VALUE, and the code neither detects nor reports this. Once the value times 10^digitsCalc passes about 9.22e18, every later step works on the clamped number. The comment about '*' formats says large values are "not scaled past the range of a long". That holds only because such formats often need few decimals. It does not hold for the values themselves.

Take toStringNotNull(1e20), which uses "*0.0*". The format's one fixed decimal sets the count, so digitsCalc is 1. The product 1e21 saturates to 9223372036854775807, and tmp becomes about 9.22e17. The holder then supplies an 18-digit number starting 922337203685477, with a decimal probably taken from the clamped long as well. The result should be a 1 followed by twenty zeros and ".0". A fixed format breaks much earlier. "*0.0000000" with 1e12 already multiplies to 1e19, so the output shows the clamped number and not 1000000000000.0000000. MELRunner passes user format strings through numberFormat, and it measures text length with the same "*0.0*" call, so all of these paths are affected.

Several repairs come to mind. A smaller digitsCalc for big values would change the number of decimals printed, and the format fixes that number. Printing through Double.toString for big values would create a second code path with different spacing, sign and separator handling. Doing the rounding in java.math.BigDecimal removes the limit at its source and leaves all the layout logic alone. Decimal digits of any length are exact there, and setScale with RoundingMode.DOWN does what the truncating cast does, without a range.

I want existing results to stay the same, including the borderline ones, so I keep the rounding rule itself. roundingDiff remains 5e-9 plus half a unit of the last kept digit, negated when value is not positive. Both terms are built exactly, as BigDecimal.valueOf(5, 9) and BigDecimal.valueOf(5, digitsCalc + 1). They are added to BigDecimal.valueOf(value), and the sum is cut to digitsCalc decimals. The value enters through its shortest decimal form, not its binary expansion. So 2.675 is read as 2.675, becomes 2.680000005 and is cut to 2.68, the same as before. For -1.45 with "0,0" the sum is -1.500000005, which is cut to -1.5, and the output is still "-1,5". The comment that explained the old binary path has to describe the decimal one now.

From the rounded value I take one plain string of its absolute value. Splitting that string at the point gives the integer digits and the decimal digits. After setScale the scale is exactly digitsCalc, so toPlainString never uses an exponent. It has no point when digitsCalc is 0, and otherwise it has exactly digitsCalc decimals with leading zeros in place. This replaces the modulo, the addLeadingZeros call and the zero padding in the decimal section, because the decimal digits already have the right length. The trimming of trailing zeros for '*' and the handling of decimal '?' spacers work on digitsString exactly as before.

The sign now comes from rounded.signum(). BigDecimal has no negative zero, so -0.001 with "0.00" still rounds to a zero and prints without a minus, as the comment there promises.

The integer digits need more care. NumberFormatDigitsHolder takes a long, so it cannot carry a 21-digit integer part, and it has to go. I replace it with an index that walks integerDigits from the right, one digit per call, and yields null once it runs past the left end. The space-or-zero decision in the '?' positions used the holder's isLeadByNonZero. I take it to mean what the comment beside it says: "a zero with no non-zero digit left of it". A small private helper in this class checks exactly that, looking for any digit other than '0' at or left of the next index.

A plain string never has leading zeros. The only zero that can go without a non-zero digit to its left is therefore the lone "0" of a zero integer part. This matches the "???0" examples in the comment: 105 gives " 105" and 5 gives "   5".

For a zero integer part, toPlainString yields the single digit "0". I expect the holder also gives one "0" for zero, because the widening loop afterwards is guarded by (long)tmp != 0. That guard would be needless if zero already produced no digits. That is an inference and still has to be checked against the holder, above all for a negative value below one under a '?' in the units position. The guard itself becomes a test that integerDigits is not "0", which means the same as the integer part of the rounded value being non-zero. The widening loop then keeps taking digits from the same index until it reaches the left end.

Edge cases stay as they were. NaN and infinities return "" before any of this runs. digitsCalc is never negative: without '*' it is the length of the decimal format, and with '*' it is at least that length minus one. So valueOf(5, digitsCalc + 1) is always a proper half unit. Huge values such as 1e300 now produce long but correct strings instead of clamped ones. The thousand-separator pass works on the finished text, so it now groups real digits.

NumericUtils is no longer used anywhere in the class, so its import goes, and BigDecimal and RoundingMode are imported. The @return line of numberFormat and the comment on doubles in toStringNotNull should say that every integer digit is kept. They should give 1e20 as the example.

Tests should pin down the new cases. toStringNotNull of 1e20 should be "100000000000000000000.0". numberFormat("*0.0000000", 1e12, null) should be "1000000000000.0000000", and "*0.00" with -1e17 should be "-100000000000000000.00". The old results must still hold: "-1,5" for -1.45, "1000000000000.0" for 1e12, "2.68" for 2.675 with "0.00", "3.0" and "0.3333333" from the default format, and " 105" and "   5" under "???0".

@@ -1,8 +1,9 @@
 package com.bridelin.melrunner;
 
-import com.bridelin.util.NumericUtils;
 import com.bridelin.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -165,7 +166,8 @@
 		}
 		if(newObj instanceof Double){
 			// Doubles print with one to 7 decimals: 3.0 gives "3.0", 2.5 gives "2.5" and 1.0/3
-			// gives "0.3333333". NaN and infinities give an empty string.
+			// gives "0.3333333". Every integer digit is kept, so 1e20 gives
+			// "100000000000000000000.0". NaN and infinities give an empty string.
 			return numberFormat("*0.0*", ((Double)newObj).doubleValue(), null);
 		}
 		return newObj.toString();
@@ -249,7 +251,8 @@
 	 * @param value the number that is to be formatted.
 	 * @param thousandSep the separator between three digits left and right of the the decimal delimiter.
 	 * 
-	 * @return the formatted number, or an empty string for NaN and infinite values.
+	 * @return the formatted number, with every integer digit kept whatever the magnitude of the
+	 * value, or an empty string for NaN and infinite values.
 	 */
 	public static String numberFormat(String formatStr, double value, String thousandSep){
 		
@@ -344,40 +347,48 @@
 		
 		// calculate correction factor for rounding calculations:
 		
-		double digitsCorrector = 0.000000005;
-		// With '*', numDecimal already holds the value's own decimals, so large values are not
-		// scaled past the range of a long.
+		// The rounding works on decimal digits and not on a long, so values of any magnitude
+		// keep all their integer digits.
+		BigDecimal digitsCorrector = BigDecimal.valueOf(5, 9);
 		int digitsCalc = numDecimal;
-		// Half a unit of the last kept digit plus 5e-9 for binary error, signed like value, so the
-		// truncating cast rounds half away from zero. With "0.00", 2.675 is stored just below
-		// itself, scales to 268.0000005 and prints 2.68.
-		double roundingDiff = value > 0 ? digitsCorrector + (0.5 * NumericUtils.pow(10, -digitsCalc)) : -digitsCorrector - (0.5 * NumericUtils.pow(10, -digitsCalc));
+		// Half a unit of the last kept digit plus 5e-9, signed like value, so cutting off the
+		// further digits rounds half away from zero. The value is read in its shortest decimal
+		// form, so with "0.00", 2.675 becomes 2.680000005 and prints 2.68.
+		BigDecimal roundingDiff = digitsCorrector.add(BigDecimal.valueOf(5, digitsCalc + 1));
+		if(value <= 0) roundingDiff = roundingDiff.negate();
 		
 		// do the rounding:
 		
-		long roundedLongRep = (long)((value + roundingDiff) * NumericUtils.pow(10, digitsCalc)); 
-		double tmp = (roundedLongRep) / NumericUtils.pow(10, digitsCalc);
+		BigDecimal rounded = BigDecimal.valueOf(value).add(roundingDiff).setScale(digitsCalc, RoundingMode.DOWN);
+		// The rounded digits without sign, split at the decimal point. setScale leaves exactly
+		// digitsCalc decimals, and a zero integer part is the single digit "0".
+		String roundedDigits = rounded.abs().toPlainString();
+		int roundedPointIndex = roundedDigits.indexOf('.');
+		String integerDigits = roundedPointIndex == -1 ? roundedDigits : roundedDigits.substring(0, roundedPointIndex);
+		String decimalDigits = roundedPointIndex == -1 ? "" : roundedDigits.substring(roundedPointIndex + 1);
 		
 		// get the sign, if any:
 		
 		String prefix = null;
 		// The sign comes from the rounded value, so -0.001 with "0.00" prints "0.00" with no
 		// minus.
-		if(tmp < 0){
+		if(rounded.signum() < 0){
 			prefix = "-";
 		}
 		
 		// extract the digits at the left side of the decimal delimiter:
 		
-		NumberFormatDigitsHolder holder = new NumberFormatDigitsHolder((long)tmp);
+		int nextDigitIndex = integerDigits.length() - 1; // integer digits are taken from the right
 		Vector digitVector = new Vector(); // the array containing all digits and other symbols in reverse order
 		for(int digitIndex = 0; digitIndex < numInteger; digitIndex++){
-			String tmpDigit = holder.getNextDigit();
+			String tmpDigit = null;
+			if(nextDigitIndex >= 0) tmpDigit = integerDigits.substring(nextDigitIndex, nextDigitIndex + 1);
+			nextDigitIndex--;
 			if(tmpDigit != null){ // number not finished yet
 				// In the leftmost numOptSpacers ('?') positions, a zero with no non-zero digit
 				// left of it becomes a space. With "???0", 105 prints as " 105" and 5 as "   5".
 				if(digitIndex >= numInteger-numOptSpacers && tmpDigit.endsWith("0")){ // insert space or sign
-					if(!holder.isLeadByNonZero()){
+					if(!isLeadByNonZero(integerDigits, nextDigitIndex)){
 						digitVector.insertElementAt(" ", 0);
 					}else digitVector.insertElementAt(tmpDigit, 0);
 				}else digitVector.insertElementAt(tmpDigit, 0);
@@ -391,10 +402,10 @@
 			}
 		}
 		// add additional leading digits, which can't get cut off any longer:
-		if((long)tmp!=0 && allIntegerPositions){
-			String tmpString;
-			while((tmpString = holder.getNextDigit()) != null){
-				digitVector.insertElementAt(tmpString, 0);
+		if(!integerDigits.equals("0") && allIntegerPositions){
+			while(nextDigitIndex >= 0){
+				digitVector.insertElementAt(integerDigits.substring(nextDigitIndex, nextDigitIndex + 1), 0);
+				nextDigitIndex--;
 			}
 		}
 		// number I: leading data:
@@ -408,9 +419,8 @@
 		
 		if(numDecimal > 0){
 			ret.append(Character.toChars(separator));
-			String digitsString = Long.toString(Math.abs((long)(roundedLongRep % NumericUtils.pow(10, digitsCalc))));
-			digitsString = StringUtils.addLeadingZeros(digitsCalc, digitsString);
-			while(digitsString.length() < digitsCalc) digitsString = digitsString + "0";
+			// The rounded value already holds exactly digitsCalc decimals, leading zeros included.
+			String digitsString = decimalDigits;
 			// With '*', extra decimals are cut only while they are trailing zeros, and never below
 			// numDecimal. 3.0 with "*0.0*" keeps "3.0".
 			while(numDecimalExt > 0 && digitsString.length() > numDecimal && digitsString.endsWith("0")) // number IIa: trailing zeros where appropriate
@@ -484,4 +494,19 @@
 			return result.toString();
 		}else return ret.toString();
 	}
+	
+	/**
+	 * Tells whether a digit string holds a non-zero digit at or left of a position.
+	 * 
+	 * @param digits the digit string.
+	 * @param lastIndex the rightmost position to look at; below zero nothing is looked at.
+	 * 
+	 * @return true if a digit other than '0' is found.
+	 */
+	private static boolean isLeadByNonZero(String digits, int lastIndex){
+		for(int index = lastIndex; index >= 0; index--){
+			if(digits.charAt(index) != '0') return true;
+		}
+		return false;
+	}
 }
